When the server's reply to a change upload contains a key we don't handle and its value is an array of objects, reading stops inside that array. Every table and status field after it is silently ignored, and the stored change records may then be cleared on the strength of a status that was never read. Unknown keys should be passed over whatever their value, so the rest of the reply still counts. The handled table keys are also buried in dozens of identical branches; they should be easy to review and extend in one place, with matching unchanged.

The walk in parse is a single loop that runs until nextToken returns END_OBJECT or the parser has no current token. It keeps no notion of depth: any closing brace it sees itself is taken for the end of the reply. That is sound only as long as every nested object is consumed by somebody else, either by SolrozaParser for a table key or by skipChildren for a key nobody knows.

The last branch is where that breaks. It skips an unknown value only when the current token is START_OBJECT and fieldName is not null. An unknown key whose value is an array arrives as START_ARRAY, which matches nothing, so the loop steps into the array. The element inside is a START_OBJECT, but an array element has no field name, so getCurrentName gives null and the same branch declines it too. The loop then walks the element's own fields, and the element's closing brace ends the whole walk.

Take a reply of {"NEUTAB":[{"ID":1}],"ARTIKEL":[],"StatusCode":500}. Under the present lines the loop sees the field name NEUTAB, the array start, the nameless object start, the field ID, its value 1, and then END_OBJECT. It stops there. ARTIKEL never reaches SolrozaParser and StatusCode is never read, so the 500 is lost and the response carries whatever a fresh status holds.

That matters more here than in a task that only downloads. The file's own description says that the change-record table may be cleared only after the whole reply has been walked, and the class comment says the records are deleted unless the status is an error. If the walk ends early, the first promise is broken and the second is decided on a status that may never have been filled in. A default status is probably not an error, which would make this a way to drop local changes the server has just refused.

The remedy is to let the last branch skip arrays as well as objects. skipChildren already handles both start tokens and leaves the parser on the matching end token, so the next nextToken yields the next key of the reply. With the same example, NEUTAB is passed over at its array start, ARTIKEL goes to SolrozaParser, and StatusCode is read as 500. I prefer this to a depth counter in the loop, because a counter would have to stay in step with wherever SolrozaParser leaves the stream, and that would add to a dependency the loop already has today.

The other half of the work is the chain above that branch. There are 46 table keys, each with its own condition and each with exactly the same body: a new SolrozaParser on mContext, given jp, this task and mProgress. The repetition carries no information, and it makes the one interesting question, which keys are known, hard to answer by reading. That question gains weight now, because a key missing from the known ones has its array skipped quietly instead of upsetting the walk. I want the keys in a single constant that can be checked at a glance.

Matching has to stay exactly as it is, which means ignoring case the way equalsIgnoreCase does. A HashSet with toUpperCase on the lookup would bring in the device's default locale; on a Turkish device the lower-case i in artikel would not become the plain I in ARTIKEL. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that, since it compares character by character without a locale. So artikel, Artikel and ARTIKEL all find the same entry, and none of the callers of contains has to remember to normalise anything.

The TreeSet brings one trap. Calling equalsIgnoreCase on a literal with a null argument is simply false, whereas that comparator throws a NullPointerException for null. The field name can be null, for instance at the opening brace of the reply itself if the loop is what consumes it. The lookup therefore needs a null test in front of it, and a null name then falls through to the later branches just as it does now.

Order in the old chain does not matter either, since each comparison is against a whole name and the 46 names are distinct. STATUS is a table key and StatusCode is a status field, and because contains looks for the full string rather than a prefix, the two stay apart. Testing the table keys first and the status fields after them keeps the present precedence as well. SolrozaParser still receives the parser while it stands on the field name, and each key still gets a fresh instance, because I don't know whether one instance could safely be reused.

Some unknown arrays already come through unharmed, and they should keep doing so. With {"NEUTAB":[],"StatusCode":0} the present loop passes the array start and the array end without meeting a brace, and then reads the status. Under the new condition it lands on the array end in one step and reads the same 0. An array of plain numbers or strings behaves alike. Scalars under unknown keys don't match the widened condition, so the next loop step still passes over them.

There is one visible consequence beyond the lost tail. Today the fields of the first element in an unknown array are compared with the known names, so {"NEUTAB":[{"StatusCode":500}]} sets the status from inside that array, and a nested STATUS would even go to SolrozaParser as if it were a table. Afterwards neither happens, because the whole array is opaque. I consider that right: unknown objects are already treated that way, and a field nested in something we don't understand is not a field of the reply. If the server wrapped its tables in an outer array under some name, this would stop them from being read, but it would already cut the walk at the end of the first element, so I take that layout to be unlikely. It is still worth checking against the server's format.

Nothing changes for whoever starts the upload. SolrozaApiService constructs this task with the activity and its HTTP client, and the constructor keeps its form. The set is private, filled once in a static initialiser and only read after that, so several tasks looking up keys at the same time don't disturb each other. The two descriptive comments need to follow: the one at the top should point to the set of keys, and the class comment should say that unknown values are skipped whatever their shape. The remark that a table key needs its own branch would become false and has to give way to one about the set.

I considered leaving the chain alone and only widening the last condition, which would cure the early stop in a line or two. But the condition and the chain answer the same question from two sides, what is known and what is skipped, and it is hard to be sure the second is right while the first is spread over some ninety lines. Going the other way, handing every unknown array to SolrozaParser, would guess that each one is a table it can store, and I have no ground for that.

A test should feed parse a reply with an unknown array of objects placed before a table key and the status fields, and check that the status code, message and revision all arrive. A second should give that reply an error status and check that the stored change records survive. A third should run over every one of the 46 keys, in upper and lower case, and confirm that each still reaches SolrozaParser, since a name dropped while collecting them would otherwise go unnoticed. A reply with an unknown empty array and one with an unknown object complete the set, as both work today and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Sends all stored change records in one POST and reads the server's reply. getPostBody and parse
  * share the same change-record table through ChangeModelDataDAO: the body is built from it first,
- * and parse may clear it only after the whole reply has been walked. Inside parse, each listed
- * table key is handed to SolrozaParser along with this task and the shared progress object.
+ * and parse may clear it only after the whole reply has been walked. Inside parse, each key in
+ * TABLE_KEYS is handed to SolrozaParser along with this task and the shared progress object.
  * StatusCode, StatusMessage and NewRevision land in the response status. The caller's parameter
  * map is returned as the request parameters.
  */
@@ -23,8 +23,11 @@
 import de.solroza.advantextab_920.data.model.ChangeModelData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
@@ -33,11 +36,28 @@
 /**
  * Uploads the stored change records as a POST body, then parses the response. Each table key is
  * handed to SolrozaParser, and afterwards the stored change records are deleted unless the
- * status is an error.
+ * status is an error. Values under keys this task does not know are skipped, objects and arrays
+ * alike.
  */
 public class ApiAsyncTaskChangeData extends SolrozaApiAsyncTask {
 	
 	private static final String TAG = ApiAsyncTaskChangeData.class.getSimpleName();
+
+	/**
+	 * Reply keys whose values are handed to SolrozaParser. Lookups ignore case, and the
+	 * comparator does not accept null.
+	 */
+	private static final Set<String> TABLE_KEYS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TABLE_KEYS.addAll(Arrays.asList(
+				"ARTIKEL", "VSA", "ARTGROE", "ARTGRU", "JPG", "ARTINORM", "ARTKOLL", "ARTMISCH",
+				"BEREICH", "HISTORY", "KUNDEN", "LANGUAGE", "NORMEN", "SACHBEAR", "FARBE", "HISTKAT",
+				"STANDORT", "ABC", "FIRMA", "KDGF", "KDSTUFE", "KONTART", "BRANCHE", "AKQSTUFE",
+				"KUENDGRU", "VERAKT", "WETTBEW", "VERTTYP", "ABSATZCH", "MITARBEI", "DOCUMENT", "ADRART",
+				"ME", "DOCMAST", "DOCTYPE", "VERTRAG", "KDBER", "KDARTI", "STATUS", "WAE",
+				"FAKFREQ", "ZAHLZIEL", "RECHKO", "HISTVORG", "HISTRICH", "HISTKAN"));
+	}
 	
 	/**
 	 * Parameter key callers can use for the revision number; nothing here reads it, and the
@@ -74,102 +94,11 @@
 			while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
 				String fieldName = jp.getCurrentName();
 				// The parser is still on the field name when handed over. The loop resumes from
-				// wherever SolrozaParser leaves the stream. A table key needs its own branch here
-				// to reach SolrozaParser at all.
-				if ("ARTIKEL".equalsIgnoreCase(fieldName)) {
-					// Matching ignores case, so a key spelled artikel takes this branch too. Every
-					// table key gets a fresh SolrozaParser built on the task's context, with this
-					// task and the shared progress object passed along.
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("VSA".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ARTGROE".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ARTGRU".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("JPG".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ARTINORM".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ARTKOLL".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ARTMISCH".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("BEREICH".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("HISTORY".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("KUNDEN".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("LANGUAGE".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("NORMEN".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("SACHBEAR".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("FARBE".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("HISTKAT".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("STANDORT".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ABC".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("FIRMA".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("KDGF".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("KDSTUFE".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("KONTART".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("BRANCHE".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("AKQSTUFE".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("KUENDGRU".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("VERAKT".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("WETTBEW".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("VERTTYP".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ABSATZCH".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("MITARBEI".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("DOCUMENT".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ADRART".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ME".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("DOCMAST".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("DOCTYPE".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("VERTRAG".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("KDBER".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("KDARTI".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("STATUS".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("WAE".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("FAKFREQ".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("ZAHLZIEL".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("RECHKO".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("HISTVORG".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("HISTRICH".equalsIgnoreCase(fieldName)) {
-					new SolrozaParser(mContext).parse(jp, this, mProgress);
-				} else if ("HISTKAN".equalsIgnoreCase(fieldName)) {
+				// wherever SolrozaParser leaves the stream. A table key must be in TABLE_KEYS to
+				// reach SolrozaParser at all.
+				if (fieldName != null && TABLE_KEYS.contains(fieldName)) {
+					// Every table key gets a fresh SolrozaParser built on the task's context, with
+					// this task and the shared progress object passed along.
 					new SolrozaParser(mContext).parse(jp, this, mProgress);
 				} else if ("StatusCode".equalsIgnoreCase(fieldName)) {
 					// Each status branch first advances to the value token and then reads it, so
@@ -184,9 +113,11 @@
 					// The revision is kept as a string, so a numeric NewRevision such as 42 is
 					// stored as the text "42".
 					changeDataResponse.getStatus().setRevisionNumber(jp.getValueAsString());
-				} else if (fieldName != null && jp.getCurrentToken() == JsonToken.START_OBJECT) {
-					// Unknown object values are skipped whole; scalar values of unknown keys are
-					// passed over by the next loop step.
+				} else if (fieldName != null && (jp.getCurrentToken() == JsonToken.START_OBJECT
+						|| jp.getCurrentToken() == JsonToken.START_ARRAY)) {
+					// Unknown object and array values are skipped whole. Inside an array, the closing
+					// brace of the first element would otherwise end the loop. Scalar values of
+					// unknown keys are passed over by the next loop step.
 					jp.skipChildren();
 				}
 			}
